The tests never check that withService skips its action when no service is bound: before connect, while the bind is pending, or after the service drops. They also never check that a failed bind leaves the connect handler uncalled. A regression in either would slip through.

The suite only calls withService once a service is bound. In the happy-path test it collects the service after idling. In the callOrDefault test it swallows a throw, again after idling. So nothing checks that withService leaves its action alone when there is no service. That covers three states: before any connect, after connect but before the main looper delivers onServiceConnected, and after onServiceDisconnected. callOrDefault is already checked in the first two states, and after a disconnect, but withService is not. If withService ran the action with a null or stale service, these tests would not fail.

I want a separate test rather than more lines in callOrDefaultGivesTheDefaultWithoutServiceOrOnAThrow. That test is about defaults and thrown exceptions. The new one follows one list, seen, through all three states. It calls withService(seen::add) four times: before connect, after connect without idling, after idle(), and after a disconnect driven through onlyConnection(). After those calls seen must hold only the one service added once the bind is delivered. With a correct source, the list is empty before idle(), becomes [service] after it, and stays [service] after the disconnect. A faulty source would give [null] early, or [service, service] at the end.

The failed-bind test has a similar gap. It checks that the task faults with VpnUnavailableException and that a retry makes a fresh task. It does not check that the connect handler stayed silent. It also does not check that callOrDefault still gives its default, since a failed bind must not leave a usable service behind. So right after the first faulted task I assert that connected is empty and that callOrDefault("none", ...) returns "none".

Both additions use only what the test class already has: the connected list, callOrDefault, onlyConnection(), idle() and the static assertions already imported. No new imports are needed, and no existing check is loosened.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void withServiceSkipsTheActionWhileNoServiceIsBound() {
+        List<IVpnService> seen = new ArrayList<>();
+        // Neither before connect nor while the bind is pending is there a service to act on.
+        source.withService(seen::add);
+        source.connect(app);
+        source.withService(seen::add);
+        assertTrue(seen.isEmpty());
+
+        idle();
+        source.withService(seen::add);
+        assertEquals(List.of(service), seen);
+
+        // Once the service drops, the action is skipped again.
+        onlyConnection().onServiceDisconnected(component);
+        source.withService(seen::add);
+        assertEquals(List.of(service), seen);
+    }
+
+    @Test
     public void disconnectShowsTheOldServiceThenTheNextConnectBindsAgain() {
         Task<IVpnService> first = source.connect(app);
         idle();
@@ -141,6 +160,9 @@
         Task<IVpnService> failed = source.connect(app);
         assertTrue(failed.isFaulted());
         assertTrue(failed.getError() instanceof VpnUnavailableException);
+        // A failed bind never reaches the connect handler and leaves no service to call.
+        assertTrue(connected.isEmpty());
+        assertEquals("none", source.callOrDefault("none", s -> "bound"));
 
         // the failed task is not kept: the next connect binds again, and fails again here
         Task<IVpnService> retry = source.connect(app);
